The set-owner screen's binding hands out its submit button, download area, progress bar and error text as separate views, and nothing ties them together. Any screen code has to set each one by hand for every step, and forgetting one leaves an old error beside a running download, or a button that can be pressed again midway. Let callers put the screen into a ready, downloading or failed state in one step, with progress given as a percentage whatever maximum the bar uses. Existing fields keep working, and binding alone must not change what the layout shows.

The binding exposes llIsDownload, progressBar and tvErrorTip as public final fields, and the only instance method near them is getRoot, which returns the root view. So the class knows which views make up the screen but says nothing about how they relate. The relation is clear enough from the names: the download area belongs to a running download, the error text to a failed one, and the submit button starts the work.

The trouble is that the views are only meaningful in certain combinations. Suppose an attempt fails and the user tries again. A caller that makes llIsDownload visible and forgets tvErrorTip leaves the old message on screen during the new download. A caller that forgets btSubmit lets the user press it a second time. Each transition touches three views, and each caller has to remember all three, in every place where the state moves.

I want three operations, one per state: showReady, showDownload and showError. All of them go through a single private helper, showState, which always writes the visibility of the download area, the visibility of the error text and the enabled flag of the button. Because every transition writes all three, the result does not depend on which state came before. Three independent methods that each touched only the views they cared about would bring back the same forgetting, just inside this class. A public enum of states is another option, but the download needs a percentage and the failure needs a message, so separate methods carry their arguments more naturally.

Progress deserves some care. The bar has its own maximum, which the layout may set to something other than 100. A caller who writes 40 straight into a bar whose maximum is 200 gets a bar one fifth full. With showDownload(40) the value becomes 200 * 40 / 100, which is 80, so the bar stands at forty percent. With a maximum of 100 the same call simply gives 40. The multiplication is done in long, since a bar whose maximum is a large byte count would overflow an int before the division.

Rounding goes downwards: a maximum of 10 and a percentage of 7 gives 0, while 100 percent always gives exactly the maximum. The parameter carries an IntRange annotation from 0 to 100, so lint can flag a constant outside it. I add no check of my own, because ProgressBar already holds the value within its bounds: a percentage of -1 on a bar with maximum 100 ends up at the bar's minimum. If the layout declares the bar indeterminate, setProgress has no visible effect; that still has to be checked in the layout, and it would be the same for a direct call today.

Hidden views become GONE rather than INVISIBLE, so an idle download area or an absent error takes no space. showReady leaves the old error text in the hidden view, which is harmless because showError sets the new text before the view is shown. The progress bar probably sits inside the download area, so I do not change its visibility separately; if it turns out to sit outside, it simply keeps the visibility the layout gives it.

I do not want binding itself to pick a state. Applying showReady at construction would be convenient, but it would override whatever visibility the layout declares, and a screen that relies on that starting appearance would change without asking. The fields stay public and final in the same way, so code that sets the views directly still works. The class comment should say both things, and the two fields that now have a state attached deserve a short pointer to the methods that drive them.

Tests should pin the transitions rather than single calls. After showError("No network") and then showDownload(40), the error is GONE, the download area VISIBLE, the button disabled and the bar at 80 for a maximum of 200. After a following showError, the area is GONE, the new message is shown and the button is enabled again. showReady from either state should hide both views and enable the button. One more case should confirm that a freshly bound view keeps the layout's own visibilities.

@@ -4,6 +4,9 @@
  * bind builds from the included root view and stores as a field. inflate creates the tree and
  * calls bind. bind returns a complete binding or throws with the name of the first id it cannot
  * find, whether at this level or inside the nested binding.
+ *
+ * showReady, showDownload and showError each set the submit button, the download area and the
+ * error text together. bind calls none of them, so a new binding looks as the layout declares it.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +37,14 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // Made visible by showDownload, hidden by showReady and showError.
   @NonNull
   public final LinearLayout llIsDownload;
 
   @NonNull
   public final ProgressBar progressBar;
 
+  // Made visible by showError, hidden by showReady and showDownload.
   @NonNull
   public final TextView tvErrorTip;
 
@@ -66,6 +72,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows neither download nor error and lets the user submit. */
+  public void showReady() {
+    showState(false, false);
+  }
+
+  /**
+   * Shows the download area at the given percentage, hides any earlier error and disables the
+   * submit button. May be called again for each progress update.
+   */
+  public void showDownload(@IntRange(from = 0, to = 100) int percent) {
+    // The layout decides the bar's maximum, so the percentage is scaled to it. The product is
+    // taken as a long because a large maximum would overflow an int.
+    progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+    showState(true, false);
+  }
+
+  /** Shows the message, hides the download area and lets the user submit again. */
+  public void showError(@NonNull CharSequence message) {
+    tvErrorTip.setText(message);
+    showState(false, true);
+  }
+
+  // Always sets all three views, so the result does not depend on the state before.
+  private void showState(boolean downloading, boolean failed) {
+    llIsDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    tvErrorTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+    btSubmit.setEnabled(!downloading);
   }
 
   @NonNull
